While text is selected in a selection container, the keyboard handler reacts only to the copy command. Every other key is reported as unhandled, so someone working from a hardware keyboard can copy a selection but has no key here to dismiss it. Pressing Escape on its own should dismiss the current selection and count as handled. When nothing is selected, Escape should still be reported as unhandled, so that an enclosing screen or dialog can use it. Escape with a modifier held, and all other keys, should behave as they do today, and copying must not change.

Kind 7 is the key event callback. It unwraps the native event, maps it through `KeyMappings.DEFAULT`, and if the result is `KeyCommand.COPY` it calls `manager.copy()` and returns true. Everything else falls through with `z` still false. So a keyboard user who has selected some text has exactly one command at this point, and none that gets rid of the selection. Escape is the key people try for that, and today it is simply passed on.

The pieces needed to dismiss a selection are already here. Kind 2, which runs for a registered id, calls `manager.clearSelection()` and then `manager.updateSelection(null)`. I want Escape to leave the manager in the same state as that path, because two slightly different notions of an empty selection would be a nuisance later. I therefore move the pair into a small private helper, `dismissSelection`, and have both kinds call it. The order of the two calls stays as it is, so kind 2 does what it does now, still behind its `containsId` check.

The obvious alternative is to look for another `KeyCommand` beside `COPY`, since the mapping is already consulted. I prefer to test the key itself. Whether the default mapping turns Escape into any command at all is something I would have to check, and a mapping made for text editing could change its mind without regard to this container. `KeyEvent` is already imported and offers the key code, the action, the repeat count and the modifier state, so the test needs nothing new. The copy check stays first, so any event that maps to copy today still copies.

The return value matters as much as the clearing. If Escape always returned true, a dialog around the container would probably stop closing on Escape whenever the container had focus, even with nothing selected. So the new branch requires `manager.getSelection()` to be non-null, and otherwise the result remains false. With a selection present, the first press clears it and is consumed; a second press finds no selection and travels on. That is the layered behaviour people expect from Escape.

The press also has to be narrowed. A keystroke arrives as a down and an up event, and a held key produces repeated downs. I accept only `ACTION_DOWN` with a repeat count of 0, so one keystroke dismisses at most once, and a key held since before the container received events does not wipe a selection. I also require `hasNoModifiers()`, because combinations such as Shift+Escape may have a meaning elsewhere; that method ignores lock keys, so Caps Lock does not get in the way.

Take a plain Escape press while a range is selected. Under the present lines, assuming the mapping does not treat Escape as copy, `z` stays false, the handler returns false and the selection stays. Under the new lines `isDismissPress` is true and the selection is non-null, so the manager is cleared, the selection becomes null and the handler returns true. Take the same press with no selection: it returns false before and after, and the manager is not touched. Ctrl+C, if it maps to `COPY`, runs `manager.copy()` and returns true in both cases.

One consequence I accept is that the up event, and any repeats after the dismissing press, come back as false, since the selection is gone by then. Swallowing them would need state remembered between events, and this object holds only a kind and a manager. Callers build several of these handlers around one shared manager, so a remembered flag here would be easy to lose if an instance were recreated. The constructor and the kind numbers are unchanged, so those callers need no adjustment.

The comments that say only copy is handled stop being true, both at the top and beside the key check, so I reword them. Tests should pin down that Escape with a selection returns true and leaves the selection null, that Escape without one returns false, that key-up, repeated and Shift+Escape events leave an existing selection alone, and that copy returns true without dismissing anything through the new branch. A test for kind 2 should confirm that a registered id still clears the selection and an unknown id does not.

@@ -1,8 +1,8 @@
 /*
  * One lambda class covers several selection-manager callbacks, chosen by kind. Kinds 1 to 6 update
  * the manager from an id, a layout position, focus info or a boolean, and return unit. Kind 0
- * returns a new TaggedAction, kind 7 returns whether a copy ran, and any kind above 7 sets the
- * argument as the selection range.
+ * returns a new TaggedAction, kind 7 returns whether a key press copied or dismissed the selection,
+ * and any kind above 7 sets the argument as the selection range.
  */
 package unnamed;
 
@@ -40,8 +40,7 @@
                 long longValue2 = ((Number) obj).longValue();
                 // For a registered id, the selection is cleared and then set to null.
                 if (manager.registry.entries().containsId(longValue2)) {
-                    manager.clearSelection();
-                    manager.updateSelection(null);
+                    dismissSelection(manager);
                 }
                 return unit;
             case 3:
@@ -98,10 +97,14 @@
                 KeyEventWrapper keyEventWrapper = (KeyEventWrapper) obj;
                 boolean z = false;
                 KeyEvent keyEvent = keyEventWrapper.nativeKeyEvent;
-                // Only the copy command is handled; the result is true after copying and false for
-                // any other key.
+                // The copy command and a plain Escape press are handled; the result is true after
+                // copying or dismissing and false for any other key. Escape with nothing selected
+                // also gives false, so an enclosing screen or dialog can still react to it.
                 if (KeyMappings.DEFAULT.map(keyEvent) == KeyCommand.COPY) {
                     manager.copy();
+                    z = true;
+                } else if (isDismissPress(keyEvent) && manager.getSelection() != null) {
+                    dismissSelection(manager);
                     z = true;
                 }
                 return z;
@@ -111,4 +114,20 @@
                 return unit;
         }
     }
+
+    // True only for the first down event of Escape with no modifier held. Key-up and repeat events
+    // are left out so that one keystroke dismisses at most once.
+    private static boolean isDismissPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE
+                && keyEvent.getRepeatCount() == 0
+                && keyEvent.hasNoModifiers();
+    }
+
+    // Clears the selection and then sets it to null, so that every way of dismissing it leaves the
+    // manager in the same state.
+    private static void dismissSelection(SelectionContainerManager manager) {
+        manager.clearSelection();
+        manager.updateSelection(null);
+    }
 }
